The night VPN drops everything routed into it, but nobody can see what it dropped. The only trace is a running count in the log, and that count also rises on reads that return no packet, so it proves nothing. While protection is on, the ongoing notification should show how many packets have been dropped, split by IPv4 and IPv6 and by TCP, UDP, ICMP and other. The log should carry the same totals. The last session's totals should stay readable to the rest of the app after the tunnel closes. Idle moments must never count as traffic.

The point of this service is to claim all traffic and let it go nowhere, so the one thing worth knowing about a running session is what it actually swallowed. Today the reader thread keeps a local `packets` counter, logs it, and loses it when the loop ends. Whoever tests this on a phone has to attach a log reader, and even then learns only a number and the size of the last read.

The number itself is also unsound. The loop breaks on a negative size and otherwise does `packets += 1`, so a read of zero bytes counts as a packet. That is not a rare case. The builder chain never asks for blocking mode, and Android hands out the tunnel descriptor as non-blocking by default, where a read on an empty tunnel comes back at once with 0. An idle tunnel therefore spins the thread and inflates the count as fast as it can loop.

Take an idle tunnel with no packet at all. Under the present lines the first empty read sets `packets` to 1 and logs `TUN packetCount=1 lastBytes=0`, and the 101st empty read logs again with 101. Under the new lines a size of 0 never reaches the tally, nothing is published, and the session closes with a total of 0. A breakdown built on the old count would be decoration on a wrong figure, so both have to be settled together.

For a real packet, suppose a 60-byte read whose first byte is 0x45 and whose tenth byte is 6. Today that gives `TUN packetCount=1 lastBytes=60`. With the tally, the high four bits give version 4, the byte at index 9 gives TCP, and the summary reads `已丢弃 1 个数据包（IPv4 1，IPv6 0；TCP 1，UDP 0，ICMP 0，其他 0）`. If a 72-byte read then follows with first byte 0x60 and 17 at index 6, the total becomes 2, with IPv6 1 and UDP 1. The split by IP version matters most, because the tunnel claims both families and a plain count cannot show that both really arrive.

I could switch the descriptor to blocking mode instead of handling empty reads. That would stop the spinning, but the thread would then sleep inside the read until the next packet, and the end of a burst could sit unpublished for hours on a quiet night. It would also make shutdown depend on close waking a blocked read. Staying non-blocking and pausing 200 ms after an empty read gives a regular moment to publish what is pending. The price is a few wake-ups per second, far less than the present loop costs. A burst that overflows the interface queue during a pause would probably be undercounted, but those packets still go nowhere.

The pause brings in a new way to be interrupted. `closeTunnel` interrupts the worker before it clears `tunnel`, so an InterruptedException that escaped the loop could reach the failure handler while the tunnel still looks alive, and an ordinary stop would be recorded as an error. I treat an interrupted pause as the end of the loop, which exits normally and never gets to that handler.

Publishing on every packet would flood both the notification and the preferences. A two-second minimum interval with a pending flag is enough. The first packet shows at once, because the last publish time starts at 0 and the elapsed clock is normally well past two seconds by then. Later packets are batched, and the loop keeps turning while idle, so the last of a burst appears once the interval has passed and is not left waiting for another packet.

The harder part is ending a session. If the reader posts an update just after the foreground notification has been removed, it puts back a notification for a protection that is already off, and nothing would take it down. Checking `tunnel` before posting is not sufficient, since it can be cleared between the check and the post. So the check and the post share a lock with the step in `closeTunnel` that clears the tunnel. Once that step has run, no reader can post any more.

The same lock is a good place for the final totals. `closeTunnel` saves the summary as it clears the tunnel, so the reader does not have to write on its way out, where a late write could land on top of the next session's figures. A repeated `closeTunnel` finds no tally and writes nothing, which leaves the saved totals alone. The tally's own methods are synchronized, because the reader may be adding a packet while another thread asks for the summary.

The reader should also hold on to its own descriptor and not look `tunnel` up again. With a quick stop and start, a non-null `tunnel` may belong to the newer session, and an error from the old descriptor would then bring the new tunnel down. Comparing by identity in the failure handler and before publishing ties each reader to its session. An error from a descriptor that is still current is reported through `fail("TUN reader", it)` as it is now.

I keep the classification shallow. The protocol byte is read only for versions 4 and 6, and only when the read is long enough to contain it. Anything else adds to the total and falls under other, since other is the total minus the three named protocols. An IPv6 packet that starts with an extension header also lands in other. Walking the header chain would be more exact, but it is a good deal of parsing for a figure meant to show that traffic arrives and is dropped.

The notification keeps its present sentence, `本地网络保护已开启`, and the summary follows it after a separator. That line is too long for a collapsed notification, so I also give it the big text style, and I put the total first so that it survives truncation. Until the first packet arrives, the sentence stands alone as it does today. The log lines change wording: they carry the summary in place of `packetCount` and `lastBytes`.

For the rest of the app, the totals go under a preference key of their own with a reader beside `detail`. The activity already reads `status` and `detail`, and `detail` also carries failure text, so mixing a traffic summary into it would blur an error with a normal stop. A new tunnel stores a zero summary as it comes up. A start that fails before that leaves the previous session's totals in place, which fits the meaning of the last session that had a tunnel. When nothing was ever saved, the reader returns an empty string, as `detail` does.

A test should pin the counting first: the IPv4 TCP and IPv6 UDP examples above, a one-byte read with version 4 that counts under IPv4 and other, and a version that is neither 4 nor 6. Beyond that, it should check that empty reads leave the total at 0, that the totals survive a second `closeTunnel`, and that a publish for a descriptor that is no longer current posts nothing. The threaded cases probably need a device or a faked descriptor, while the stored summary can be checked through the preferences.

@@ -4,7 +4,9 @@
  * arrive as intent actions in onStartCommand. startVpn posts the notification, establishes the
  * tunnel and starts a reader thread, while stop, revoke, destroy and failure each tear down
  * through closeTunnel. Progress is written to private shared preferences as a status string, an
- * optional detail and a timestamp, which the companion's status and detail read back.
+ * optional detail and a timestamp, which the companion's status and detail read back. Dropped
+ * packets are tallied per session by IP version and protocol, shown in the notification and stored
+ * for the companion's droppedTraffic.
  */
 package com.obvovo
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import java.io.FileInputStream
 import java.time.Instant
@@ -27,6 +30,13 @@
      */
     @Volatile private var tunnel: ParcelFileDescriptor? = null
     private var worker: Thread? = null
+
+    /**
+     * Held while the reader publishes totals and while closeTunnel ends the session, so that no
+     * notification is posted for a tunnel that is already gone.
+     */
+    private val sessionLock = Any()
+    private var dropped: DroppedTraffic? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,43 +81,68 @@
                 .addRoute("::", 0)
                 .addDisallowedApplication(packageName)
                 .establish() ?: error("VPN establish returned null")
-            tunnel = descriptor
+            val tally = DroppedTraffic()
+            synchronized(sessionLock) {
+                tunnel = descriptor
+                dropped = tally
+                saveTraffic(tally.summary())
+            }
             log("Builder.establish success tunFd=${descriptor.fd}")
             setStatus(STATUS_ACTIVE)
 
-            // Reads and discards every packet routed into the tunnel, logging the count now and then.
             worker = Thread {
-                runCatching {
-                    // tunnel is read again inside the thread. If closeTunnel already cleared it,
-                    // the !! throws, and the check in onFailure treats that as shutdown.
-                    FileInputStream(tunnel!!.fileDescriptor).use { input ->
-                        val buffer = ByteArray(32767)
-                        var packets = 0L
-                        var lastLoggedPackets = 0L
-                        while (!Thread.currentThread().isInterrupted) {
-                            val size = input.read(buffer)
-                            // A negative read means end of stream, which ends the loop.
-                            if (size < 0) break
-                            packets += 1
-                            // Logs the first packet and then one line per 100 more, for example at
-                            // packets 1, 101 and 201.
-                            if (packets == 1L || packets - lastLoggedPackets >= 100) {
-                                lastLoggedPackets = packets
-                                log("TUN packetCount=$packets lastBytes=$size")
-                            }
-                        }
-                        log("TUN reader ended packetCount=$packets")
-                    }
-                }.onFailure {
-                    // When tunnel is already null, the error came from closeTunnel closing the
-                    // descriptor, so it is not reported as a failure.
-                    if (tunnel != null) fail("TUN reader", it)
+                runCatching { drainTunnel(descriptor, tally) }.onFailure {
+                    // When this descriptor is no longer the current tunnel, the error came from
+                    // closeTunnel closing it, so it is not reported as a failure.
+                    if (tunnel === descriptor) fail("TUN reader", it)
                 }
             }.apply {
                 name = "mytime-night-vpn-drop"
                 start()
             }
         }.onFailure { fail("VPN establish/start", it) }
+    }
+
+    /**
+     * Runs on the reader thread. Tallies and discards every packet routed into the tunnel, and
+     * publishes the totals at most once per PUBLISH_INTERVAL_MS.
+     */
+    private fun drainTunnel(descriptor: ParcelFileDescriptor, tally: DroppedTraffic) {
+        FileInputStream(descriptor.fileDescriptor).use { input ->
+            val buffer = ByteArray(32767)
+            var pending = false
+            var publishedAt = 0L
+            while (!Thread.currentThread().isInterrupted) {
+                val size = input.read(buffer)
+                // A negative read means end of stream, which ends the loop.
+                if (size < 0) break
+                if (size > 0) {
+                    tally.add(buffer, size)
+                    pending = true
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (pending && now - publishedAt >= PUBLISH_INTERVAL_MS) {
+                    pending = false
+                    publishedAt = now
+                    publishTraffic(descriptor, tally)
+                }
+                // The descriptor is non-blocking, so an empty read only means no packet is waiting.
+                // An interrupt during the pause is closeTunnel asking the reader to end.
+                if (size == 0 && runCatching { Thread.sleep(IDLE_WAIT_MS) }.isFailure) break
+            }
+            log("TUN reader ended ${tally.summary()}")
+        }
+    }
+
+    private fun publishTraffic(descriptor: ParcelFileDescriptor, tally: DroppedTraffic) {
+        synchronized(sessionLock) {
+            if (tunnel !== descriptor) return
+            val summary = tally.summary()
+            log("TUN $summary")
+            saveTraffic(summary)
+            getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION_ID, notification("$PROTECTED_TEXT · $summary"))
+        }
     }
 
     private fun stopVpn() {
@@ -125,8 +160,12 @@
         worker?.interrupt()
         worker = null
         // Cleared before closing, so the reader's read error that the close causes is seen as shutdown.
-        val closing = tunnel
-        tunnel = null
+        val closing = synchronized(sessionLock) {
+            // Final totals are saved once. A repeated close finds no tally and keeps them.
+            dropped?.let { saveTraffic(it.summary()) }
+            dropped = null
+            tunnel.also { tunnel = null }
+        }
         closing?.close()
     }
 
@@ -156,10 +195,11 @@
         )
     }
 
-    private fun notification(): Notification =
+    private fun notification(text: String = PROTECTED_TEXT): Notification =
         Notification.Builder(this, CHANNEL)
             .setContentTitle("MyTime Night VPN Test")
-            .setContentText("本地网络保护已开启")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .build()
@@ -187,6 +227,45 @@
         // status.
         if (detail == null) editor.remove(KEY_DETAIL) else editor.putString(KEY_DETAIL, detail)
         editor.putLong(KEY_UPDATED, Instant.now().toEpochMilli()).apply()
+    }
+
+    private fun saveTraffic(summary: String) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_TRAFFIC, summary).apply()
+    }
+
+    /**
+     * Packets dropped in one session. The reader thread adds to it while closeTunnel may summarise
+     * it from another thread, so both methods are synchronized.
+     */
+    private class DroppedTraffic {
+        private var total = 0L
+        private var ipv4 = 0L
+        private var ipv6 = 0L
+        private var tcp = 0L
+        private var udp = 0L
+        private var icmp = 0L
+
+        @Synchronized
+        fun add(packet: ByteArray, size: Int) {
+            total += 1
+            val version = (packet[0].toInt() shr 4) and 0x0F
+            if (version == 4) ipv4 += 1
+            if (version == 6) ipv6 += 1
+            // The protocol is byte 9 in IPv4 and byte 6 in IPv6, where an extension header in that
+            // place counts as other.
+            val protocolAt = if (version == 4) 9 else 6
+            if ((version != 4 && version != 6) || size <= protocolAt) return
+            when (packet[protocolAt].toInt() and 0xFF) {
+                6 -> tcp += 1
+                17 -> udp += 1
+                1, 58 -> icmp += 1
+            }
+        }
+
+        @Synchronized
+        fun summary(): String =
+            "已丢弃 $total 个数据包（IPv4 $ipv4，IPv6 $ipv6；" +
+                "TCP $tcp，UDP $udp，ICMP $icmp，其他 ${total - tcp - udp - icmp}）"
     }
 
     companion object {
@@ -198,7 +277,11 @@
         private const val KEY_STATUS = "status"
         private const val KEY_DETAIL = "detail"
         private const val KEY_UPDATED = "updated"
+        private const val KEY_TRAFFIC = "traffic"
         private const val NOTIFICATION_ID = 7708
+        private const val PROTECTED_TEXT = "本地网络保护已开启"
+        private const val PUBLISH_INTERVAL_MS = 2000L
+        private const val IDLE_WAIT_MS = 200L
         const val STATUS_INACTIVE = "未保护"
         const val STATUS_STARTING = "建立中"
         const val STATUS_ACTIVE = "已保护"
@@ -212,5 +295,12 @@
 
         fun detail(context: Context): String =
             context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_DETAIL, "") ?: ""
+
+        /**
+         * Totals of the current session, or of the last one that had a tunnel. Empty when no
+         * tunnel has come up yet.
+         */
+        fun droppedTraffic(context: Context): String =
+            context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_TRAFFIC, "") ?: ""
     }
 }
